The subscription plan list shows each plan's length in years and its total price, but nothing that lets a buyer compare plans of different lengths. Someone choosing between a one-year and a three-year plan has to do the division in their head. Let the screen that owns the list opt in to showing, next to the duration, what a paid multi-year plan costs per year on average, rounded to two decimals. One-year and free plans should show no such figure, nor should any plan whose numbers cannot be read. Screens that do not opt in must look exactly as they do today.

The duration text is built in `convert` as the plan's amount followed by "年" and goes straight into `R.id.year`. The price is a separate text holding the total, so a plan priced "99.00" reads "￥99.00" whatever its length. Nothing in the row relates the two values. That is the gap: both numbers needed for a per-year figure are at hand while the row is bound, yet the buyer has to combine them.

I want the average to follow the duration inside the same text, so an amount of 3 at "99.00" reads "3年（￥33.00/年）" where it now reads "3年". The other natural place is the price text, but that one carries the amount actually charged, and a second figure beside it could be mistaken for the charge. A view of its own would be cleaner visually, but it would need a new id in the row layout, and the adapter takes its layout from the caller. Reusing `R.id.year` keeps the feature within this class.

It has to be an option that is off by default. `PaySubscriptionSolutionActivity` builds the adapter with a layout, a plan list and a context, and that call must keep compiling and keep giving the rows it gives now. So I leave the constructor alone and add a boolean field with a setter, `setShowYearlyPrice`. With the flag false, the year string is the amount plus "年", as before. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, because rows already bound would keep their old text until they were next bound.

For the arithmetic I use `BigDecimal` rather than doubles, since these are money values and the result needs a fixed two-decimal form. Dividing with scale 2 and `RoundingMode.HALF_UP` also avoids the exception that an exact division throws for a non-terminating result: "100.00" over 3 years gives "33.33". I pass both model values through `String.valueOf`, so the parsing does not depend on whether the amount is held as a number or as text.

Some plans should get no suffix. An amount of 1 would only repeat the total, and an amount of 0 would divide by zero, so anything not greater than one returns an empty string before the division. Free plans are covered by testing the sign of the rounded average: "0", "0.00" and "0.0" all come out as zero and add nothing. The same test catches a price so small that it rounds to "0.00", which would otherwise make a paid plan look free. The existing rule for what counts as free in the price text is a separate matter, and I leave it as it is.

A price or amount that is not a number, or is null, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return the empty string, because a missing average is harmless in a list while a crash during binding is not. The row then shows the plain duration, just as it does with the option off.

A test should pin down the off state first: amount 3 at "99.00" still gives "3年". With the option on, the same plan gives "3年（￥33.00/年）", "100.00" over 3 years gives "3年（￥33.33/年）", amount 1 stays "1年", and a price of "0.00" or an unreadable one over 3 years stays "3年". Turning the option on and then off again should bring back the plain text.

What still has to be checked is the width of the duration text in the row layout. The longer string probably fits, but whoever turns the option on should look at it on a narrow screen. The class comment describes each row's contents, so it should mention the optional average as well.

@@ -2,7 +2,8 @@
  * Shows subscription plans, each with its name, duration in years and price, the price drawn in a
  * typeface loaded from the din_bold.ttf asset. Every position returns header id 0, so the
  * sticky-header list shows one contact_header header, and closeAllSwipeItems closes and forgets
- * the swipe rows held in swipeItems.
+ * the swipe rows held in swipeItems. With setShowYearlyPrice(true), paid plans longer than one year
+ * also show their average price per year behind the duration.
  */
 package com.talvirio.sunnyred.adapter;
 
@@ -22,6 +23,8 @@
 import com.talvirio.sunnyred.R;
 import com.talvirio.sunnyred.mvp.entity.AppPlanModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,8 @@
     public Context context;
     public List<SwipeItemLayout> swipeItems = new ArrayList<>();
     public List<AppPlanModel.Result> plans;
+    // Off by default: the duration is then shown alone.
+    private boolean showYearlyPrice = false;
 
     public PaySubscribeSolutionAdapter(int layoutResId, List<AppPlanModel.Result> mLists, Context context) {
         super(layoutResId, mLists);
@@ -52,6 +57,10 @@
         helper.setText(R.id.name, model.getPlan().getPlanName());
         // An amount of 1 gives "1年".
         String year = model.getPlan().getAmount() + "年";
+        // With the option on, 3 years for "99.00" gives "3年（￥33.00/年）".
+        if (showYearlyPrice) {
+            year += getYearlyPriceText(model);
+        }
         helper.setText(R.id.year, year);
         // Only the exact strings "0" and "0.00" count as free; any other form, such as "0.0", is
         // shown as a ￥ price. For "99.00" the row reads "￥99.00".
@@ -91,6 +100,36 @@
         swipeItems.clear();
     }
 
+    /**
+     * Turns the average price per year behind the duration on or off and redraws the rows.
+     */
+    public void setShowYearlyPrice(boolean showYearlyPrice) {
+        if (this.showYearlyPrice == showYearlyPrice) {
+            return;
+        }
+        this.showYearlyPrice = showYearlyPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the average price per year in brackets, or an empty string for plans of one year or
+     * less, for free plans and for values that are not numbers.
+     */
+    private String getYearlyPriceText(AppPlanModel.Result model) {
+        try {
+            BigDecimal years = new BigDecimal(String.valueOf(model.getPlan().getAmount()));
+            if (years.compareTo(BigDecimal.ONE) <= 0) {
+                return "";
+            }
+            BigDecimal price = new BigDecimal(String.valueOf(model.getPlan().getPlanPrice()));
+            BigDecimal yearlyPrice = price.divide(years, 2, RoundingMode.HALF_UP);
+            // An average that rounds to 0.00 would make a paid plan look free.
+            return yearlyPrice.signum() > 0 ? "（￥" + yearlyPrice.toPlainString() + "/年）" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public class ContactViewHolder extends BaseViewHolder {
 
         public ContactViewHolder(View view) {
